A download that breaks off partway is thrown away whole: the partial file is deleted and the caller gets a failure, even when nearly everything has arrived. On a mobile connection this makes large files hard to fetch, since every new try starts from the first byte.

A download interrupted during transfer should carry on from where it stopped, a limited number of times, whenever the server lets us confirm the file is unchanged. Content from two versions must never be mixed. Other failures should still be reported without retrying. An interrupted download may take longer to report failure.

Today download makes one connection, streams the body into a file with the .part suffix and renames that onto the target. Any IOException, whether from connecting or from the middle of the body, lands in one catch that prints the trace, deletes temp and returns false. The partial bytes are on disk at that moment, in order and usable, and the code discards them. That single catch is the cause: it does not distinguish a server that never answered from a transfer that was going well and then lost its connection.

Take a 10000 byte file whose connection drops after 4096 bytes have been written. Under the present lines the read throws, temp is deleted and the result is false. With the new behaviour the same call remembers the 4096 bytes and the ETag, say "abc", waits 2000 milliseconds and asks for bytes=4096- with If-Range set to "abc". If the server answers 206 with a Content-Range of bytes 4096-9999/10000, the remaining 5904 bytes are appended, the file is renamed into place and the result is true.

I keep the resume inside one call rather than leaving the .part file for a later call to pick up. Resuming across calls would need the validator stored next to the partial file, plus a rule for when old leftovers expire. Inside one call the ETag can live in memory in a small holder, and a leftover .part from an earlier run is never trusted, because the first request has nothing received and so opens the file for overwriting. The loop owns the retries and the rename, while a separate method performs one connection.

Safety rests on the validator. I only resume when the full response carried a strong ETag; one starting with W/ does not promise identical bytes, and a missing one promises nothing, so in both cases the download fails after the first interruption as it does now. Last-Modified would cover more servers, but its one-second resolution makes it a weaker guarantee than I want for splicing files. If the file has changed, If-Range makes the server send the whole new version with a 200, and then the count goes back to zero, the new ETag is taken and the partial file is overwritten. A server that ignores ranges follows the same path.

A 206 to a resumed request is not enough by itself. I also check that Content-Range starts at the offset I asked for, and treat anything else as a failure, since appending from the wrong position would give a file of plausible size with damaged content. A non-2xx answer to a resumed request, such as 416 or 401, ends the download too, and the partial file is removed.

The offset must mean the same thing on both sides. Android's HttpURLConnection can negotiate gzip by itself and hand over decompressed bytes, so the number of bytes written would not match a position in what the server sends. For that reason every request now asks for the identity encoding. The cost is that text-like files may travel uncompressed; images and most documents are compressed already, so I accept that.

Local write errors are IOExceptions as well. If temp cannot be opened on the first request, nothing has been received and the loop stops at once, with no pointless waiting. If a full disk cuts a write short, the file is longer than the count, so I compare temp.length() with the count and give up when they differ, because appending would then misplace the rest. A write that fails without leaving extra bytes may still be retried; that is wasteful but harmless, as the positions agree.

The bound is three connections, with a pause before the second and third. Without the pause, a phone changing networks would probably burn all its tries in an instant. The 15000 and 30000 millisecond timeouts stay and apply to each connection, so a failing transfer can block for longer than before. Callers use the int result or set connectionTestResult and see the same outcomes; that the direct downFile callers run off the main thread still has to be checked, though network access there probably requires it already. One small side effect is that a refused first request now also clears any old .part file.

Tests against a local server should pin down the spliced case byte for byte, a changed ETag answered with 200, a 206 with the wrong start, a weak or absent ETag giving exactly one request, and a 404 giving exactly one request. A server that drops the body on every connection should see three requests and leave no .part file behind.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatec.callback.AsyncTaskResult;
@@ -19,6 +20,9 @@
  * 檔案下載. token 不為空時帶 Authorization header.
  */
 public class HTTPDownload {
+
+    private static final int MAX_ATTEMPTS = 3;        // 單次下載最多連線次數
+    private static final long RETRY_DELAY_MS = 2000;  // 續傳前的等待時間
 
     // imageDownload 完成時回報 (true: 成功)
     public AsyncTaskResult<Boolean> connectionTestResult = null;
@@ -54,32 +58,70 @@
         }).start();
     }
 
+    /** 下載到 .part 再改名. 傳輸中斷時, 若伺服器提供強 ETag 則從中斷處續傳 */
     private static boolean download(String urlStr, File file, String token) {
         File temp = new File(file.getPath() + ".part");
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (!fetch(urlStr, temp, token, transfer)) break;
+                return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (transfer.etag == null || transfer.received == 0 || temp.length() != transfer.received) break;
+                if (attempt < MAX_ATTEMPTS) SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static class Transfer {
+        String etag = null;  // 強 ETag, 續傳時確認檔案未變更
+        long received = 0;   // 已寫入 .part 的長度
+    }
+
+    /** 連線一次並寫入 temp. @return false: 伺服器回應不可用; 連線或傳輸中斷時丟出 IOException */
+    private static boolean fetch(String urlStr, File temp, String token, Transfer transfer) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urlStr).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (!TextUtils.isEmpty(token)) connection.setRequestProperty("Authorization", token);
-            if (connection.getResponseCode() / 100 != 2) return false;
-            File parent = file.getParentFile();
+            // 不使用 gzip, 續傳位置才會與 .part 長度一致
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (transfer.received > 0) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                connection.setRequestProperty("If-Range", transfer.etag);
+            }
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) return false;
+            boolean append = transfer.received > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.received + "-")) return false;
+            } else {
+                String etag = connection.getHeaderField("ETag");
+                transfer.etag = etag != null && !etag.startsWith("W/") ? etag : null;
+                transfer.received = 0;
+            }
+            File parent = temp.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    transfer.received += len;
+                }
             } finally {
                 out.close();
                 in.close();
             }
-            return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-            temp.delete();
-            return false;
+            return true;
         } finally {
             if (connection != null) connection.disconnect();
         }
